The version check cannot tell a failed request from an empty one. When the version endpoint answers with a non-zero code, the view gets onSuccess(null), exactly as if no version record existed. The app therefore quietly behaves as "no update" while the server is failing. A malformed number also reaches the view as a bare parse error that does not say which field was wrong. The view should get an error for a non-zero response code, and that error should carry the code. Parse failures should name the field and the offending value.

Today `toVersionCheckBean` folds three different situations into one `null`: `response.getCode() != 0`, `response.getData() == null`, and a data object without a version record. `onNext` passes that `null` to `mView.onSuccess`, and the comment says the view treats it as having no record. The last two cases really do mean "nothing to offer". The first means the server refused or failed. The view has no way to tell these apart, so a broken endpoint looks just like an up-to-date app.

The parse path has a smaller version of the same problem. `Integer.parseInt` on `getIsForceUpgrade()` or `getAppVersionCode()` throws a `NumberFormatException`. `onNext` catches it and forwards it to `mView.onError` as it is. Its message is the JDK's generic text about the input string, with no hint of which of the two fields held it. Anyone reading a log or showing a diagnostic has to guess.

I want one failure type for this presenter, covering both "the server said no" and "the record is malformed". It should keep the details: the response code in the first case, and the field name plus raw value in the second. I will make it a public static nested class, `VersionCheckException`, extending `RuntimeException`. Callers can then test for it with `instanceof` and read `getCode()` or `getField()`. Callers that only log or ignore the throwable keep working, since `mView.onError` still receives a `Throwable`.

`getCode()` on the response is compared with `!= 0`, so it is numeric, but I do not know whether it is `int`, `Integer` or `long`. I will take the code as a `long` in the constructor. An `int` widens to it, an `Integer` unboxes and then widens in a method call, and a `long` passes straight through. That way the call compiles whatever the response type declares.

The parse failure keeps the original `NumberFormatException` as its cause, so the stack trace loses nothing. I move the parsing into a small static helper, `parseNumber(field, value)`. It does the `Integer.parseInt` and rethrows with the field name. Both numeric fields go through it, so each call site changes from a bare `parseInt` to a helper call with the field name.

I also considered leaving the conversion alone and checking the code in `onNext` before calling it. That would split the decision about what a response means across two methods. Another option is to have `toVersionCheckBean` return a richer result object, but that adds a wrapper type just to carry an error out of a method that can simply throw. Throwing from the conversion and catching once in `onNext` keeps the existing shape. The try block already exists to turn conversion failures into `onError` instead of letting them escape the observer. It just needs to catch the new type instead of `NumberFormatException`.

That catch change matters. The helper now throws `VersionCheckException` rather than `NumberFormatException`, so leaving the catch as it is would let every failure escape `onNext`. RxJava would not route it to `onError`; on the main-thread scheduler it would reach the global error handler instead, and `mView.onError` would never be called. Relying on that would also break the rule the comment states. Catching `VersionCheckException` covers both the code failure and the parse failure in one place, and the comment above the try block needs to mention both.

Take a response with code 500 and a populated data object. Under the present lines the condition is true, `toVersionCheckBean` returns `null`, and the view gets `onSuccess(null)`, the same call it would get for a missing record. Under the new lines, `response.getCode() != 0` throws `VersionCheckException(500)`. `onNext` catches it and the view gets `onError` with the message "version check failed with code 500", and `getCode()` returns 500. A response with code 0 and `getData() == null` still returns `null` and still reaches `onSuccess(null)`, because that check stays as a separate condition after the code test.

Now take code 0 with `appVersionCode` set to "2.5". Today `Integer.parseInt("2.5")` throws a `NumberFormatException`, and the view receives that exception with the JDK's message. With the change, `parseNumber("appVersionCode", "2.5")` throws `VersionCheckException` with the message `version field appVersionCode is not a number: "2.5"`, `getField()` returning "appVersionCode", and the original exception as the cause. An empty `isForceUpgrade` still skips parsing through the existing `isEmpty()` check, so the default of not forcing the upgrade still applies, as does the version code default of -1. A value such as "1" still becomes 1 exactly as before.

Network and transport failures come through the observer's own `onError` and are forwarded unchanged. Those are not conversion failures and already carry their own type, so wrapping them would only hide information. The only caller builds the presenter with an anonymous `VersionCheckView` from a delayed handler post. It compiles exactly as before. What changes for it is which callback fires for a non-zero code, and that is the point of the task.

Several comments become false and need rewriting. These are the file header that promises `onSuccess(null)` for a non-zero code, the comment above the try block in `onNext`, the comment above the null checks in `toVersionCheckBean`, and the parse comment that says a `NumberFormatException` reaches `onNext`. For fields parsed successfully, the bean's contents and the string fields copied across stay as they are.

A test should pin four things. A non-zero code yields `onError` with a `VersionCheckException` whose `getCode()` equals the response code and whose `getField()` is null. Code 0 with no data, or with no version record, still yields `onSuccess(null)`. A non-numeric `isForceUpgrade` or `appVersionCode` yields `onError` with the matching field name and the `NumberFormatException` as cause. Well-formed strings such as "1" and "25" still produce a bean with those integer values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest version record for the Android platform through ApiService, obtained from the
  * application component's repository manager. The request runs on the io scheduler and its results
- * are observed on the main thread. onNext converts the string fields into a VersionCheckBean. A
- * non-zero code or missing data reaches the view as onSuccess(null), while a number that fails to
- * parse reaches it as onError.
+ * are observed on the main thread. onNext converts the string fields into a VersionCheckBean.
+ * Missing data or a missing version record reaches the view as onSuccess(null). A non-zero code or
+ * a number that fails to parse reaches it as onError with a VersionCheckPresenter.VersionCheckException
+ * that names the response code, or the field and its value.
  */
 package cn.pritavio.pujin.versionmanager.versionmvp;
 
@@ -51,11 +52,11 @@
                     @Override
                     public void onNext(BaseResponse<CommonQueryBean> response) {
                         VersionCheckBean bean;
-                        // Catches parse failures so a malformed number is reported through onError
-                        // instead of escaping onNext.
+                        // Catches conversion failures so a server error code or a malformed number is
+                        // reported through onError instead of escaping onNext.
                         try {
                             bean = toVersionCheckBean(response);
-                        } catch (NumberFormatException e) {
+                        } catch (VersionCheckException e) {
                             mView.onError(e);
                             return;
                         }
@@ -75,11 +76,15 @@
 
     /**
      * 接口返回的版本号和升级标志是字符串，这里转成 VersionCheckBean 的 int。
+     * 接口返回非 0 code 或数字字段无法解析时抛出 VersionCheckException。
      */
     private VersionCheckBean toVersionCheckBean(BaseResponse<CommonQueryBean> response) {
-        // A non-zero code, missing data or missing version record all yield null, which the view
-        // treats as having no record.
-        if (response.getCode() != 0 || response.getData() == null || response.getData().getVersion() == null) {
+        // A non-zero code is a server failure and is reported as an error; missing data or a missing
+        // version record yield null, which the view treats as having no record.
+        if (response.getCode() != 0) {
+            throw new VersionCheckException(response.getCode());
+        }
+        if (response.getData() == null || response.getData().getVersion() == null) {
             return null;
         }
         CommonQueryBean.VersionBean version = response.getData().getVersion();
@@ -91,16 +96,57 @@
         versionBean.setAppVersionName(version.getAppVersionName());
         //空值保留默认：不强制升级，版本号 -1
         if (!version.getIsForceUpgrade().isEmpty()) {
-            // "1" becomes 1; a non-numeric value throws NumberFormatException, which onNext
-            // reports.
-            versionBean.setIsForceUpgrade(Integer.parseInt(version.getIsForceUpgrade()));
+            // "1" becomes 1; a non-numeric value throws VersionCheckException naming the field,
+            // which onNext reports.
+            versionBean.setIsForceUpgrade(parseNumber("isForceUpgrade", version.getIsForceUpgrade()));
         }
         if (!version.getAppVersionCode().isEmpty()) {
             // For example, "25" becomes version code 25.
-            versionBean.setAppVersionCode(Integer.parseInt(version.getAppVersionCode()));
+            versionBean.setAppVersionCode(parseNumber("appVersionCode", version.getAppVersionCode()));
         }
         VersionCheckBean bean = new VersionCheckBean();
         bean.setVersion(versionBean);
         return bean;
     }
+
+    /**
+     * 把数字字段转成 int，失败时抛出带字段名和原始值的 VersionCheckException。
+     */
+    private static int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new VersionCheckException(field, value, e);
+        }
+    }
+
+    /**
+     * 版本检查失败的原因：接口返回非 0 code，或版本记录中的数字字段无法解析。
+     */
+    public static class VersionCheckException extends RuntimeException {
+        //接口返回的 code；字段解析失败时为 0
+        private final long code;
+        //解析失败的字段名；接口返回非 0 code 时为 null
+        private final String field;
+
+        VersionCheckException(long code) {
+            super("version check failed with code " + code);
+            this.code = code;
+            this.field = null;
+        }
+
+        VersionCheckException(String field, String value, NumberFormatException cause) {
+            super("version field " + field + " is not a number: \"" + value + "\"", cause);
+            this.code = 0;
+            this.field = field;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
